Device type 4 is meant for a box and two earbuds that are all activated and all bound to one other user. Today three empty owner ids also pass as that shared other user, so activated parts with no known owner are reported as belonging to someone else. A missing box id makes the match fail with an exception instead of giving an answer. Matching should require a real owner id common to all three parts and different from the signed-in user's. Parts without a known owner should simply not match. Results for known owners must stay as they are.

The match today asks two separate questions about ownership. First it checks that none of the three ids equals the signed-in user's id, then isUidAllEquals checks that the three ids equal each other. Neither question asks whether the ids name anybody. Two empty strings are equal, and an empty string differs from any real user id, so a set of blank ids satisfies both halves and comes out as "owned by one other user". That is the wrong claim to make about parts whose owner is simply unknown.

Take an activated set with the signed-in user U1 and the ids "", "" and "". Under the present lines each of the three negated comparisons is true, isUidAllEquals compares "" with "" twice and returns true, and the type matches. With the new lines getSharedOwnerId stops at the empty box id and returns null, so the result is false. For box, left and right all U2, the old lines give true; the new ones resolve the owner to U2, find it different from U1, and also give true. Box U2 with earbuds U3 is false both ways.

A missing id has a related problem. If the box id is null, userId.equals(null) is false, its negation is true, and provided the earbud ids are not U1 either, evaluation reaches uIdBean.getBoxUId().equals(...) and throws. If only the left id is null, the box comparison returns false and nothing throws. So the outcome depends on which part lacks its id, which is no sensible rule. Treating null and empty alike as "no known owner" gives one answer, false, wherever the gap is.

I could keep the present chain and put three more emptiness conditions in front of it, but that would make seven conditions out of what is really a single question: who owns this set? Resolving the shared owner once and then comparing it with the signed-in user says that directly. It also shows that the three comparisons with userId are redundant: once all ids are equal, comparing one of them is enough. For the same reason only the box id needs the emptiness test, since an empty or missing left or right id cannot equal a non-empty box id.

The activation check still comes first, so parts that are not all active are rejected before any owner is looked at. The null check on the id bean inside the helper can go, because isMatchingType already returns false when getOfflineUIdBean() is null and it is the only place that needs the helper. I leave the handling of userId itself alone: it is still the receiver of equals, so a null signed-in id still throws once a shared owner has been found. An empty signed-in id with a set owned by U2 still matches, as it does now. I also do not trim ids, because a whitespace-only id would be a different question about the data.

OfflineFindHelper adds an instance of this class to its deviceTypeList, and the constructor, the type number and the method signatures it may rely on do not change. What does change is that an ownerless set is no longer claimed here. It probably then falls through to another type in that list or to no type at all, and it still has to be checked that the consumer copes with the latter. The opening comment and the class Javadoc should both state the new rule, since it narrows what they describe.

A test should pin down the shared owner U2 against the signed-in U1 as true, and all parts owned by U1 as false. Box U2 with earbuds U3 should be false, as should U2, U2 and U3, so that the right earbud is covered too. Three empty ids, three null ids, and a single missing id in each position should all return false without an exception. One case with U2 throughout but a part not activated should stay false, to keep the activation condition honest.

@@ -1,7 +1,8 @@
 /*
  * Recognises the state where all parts are activated and all belong to one shared owner who is not
  * the signed-in user, and reports device type 4. No FID data is needed to match, only the owner
- * ids and the activation state. Its sub-message lists the left, right and box FIDs on three lines.
+ * ids and the activation state. Parts whose owner ids are missing or empty have no known owner and
+ * do not match. Its sub-message lists the left, right and box FIDs on three lines.
  */
 package com.huawei.audioaccessorymanager.offlinefind.devicetype;
 
@@ -16,6 +17,7 @@
 
 /**
  * 充电盒和左右两边都绑定同一个其他用户，并且均处于激活状态的设备类型
+ * 任一用户ID为空时视为归属未知，不匹配该类型
  *
  */
 public class BBoxAndBHeadSetType implements IOfflineDialogTypeListener<OfflineFindInfoBean> {
@@ -24,13 +26,21 @@
         return 4;
     }
 
-    private boolean isUidAllEquals(OfflineUIdBean uIdBean) {
-        if (uIdBean == null) {
-            return false;
+    /**
+     * 获取充电盒和左右两边共同绑定的用户ID
+     *
+     * @param uIdBean 充电盒和左右两边的用户ID
+     * @return 共同绑定的用户ID，任一ID为空或三者不一致时返回null
+     */
+    private String getSharedOwnerId(OfflineUIdBean uIdBean) {
+        String boxUId = uIdBean.getBoxUId();
+        if (boxUId == null || boxUId.isEmpty()) {
+            return null;
         }
-        // Box equals left and left equals right together mean that all three ids are equal.
-        return uIdBean.getBoxUId().equals(uIdBean.getLeftUId())
-                && uIdBean.getLeftUId().equals(uIdBean.getRightUId());
+        // The box id is not empty here, so an earbud without an owner id can never equal it.
+        boolean isShared = boxUId.equals(uIdBean.getLeftUId())
+                && boxUId.equals(uIdBean.getRightUId());
+        return isShared ? boxUId : null;
     }
 
     @Override
@@ -48,14 +58,13 @@
         if (offlineFindInfoBean == null || offlineFindInfoBean.getOfflineUIdBean() == null || offlineFindInfoBean.getActivateStateModel() == null) {
             return false;
         }
-        OfflineUIdBean offlineUIdBean = offlineFindInfoBean.getOfflineUIdBean();
-        // The negated comparisons reject any part owned by the signed-in user before
-        // isUidAllEquals requires a single shared owner. For example, all ids U2 with signed-in
-        // user U1 gives true, while box U2 with earbuds U3 gives false.
-        return OfflineFindHelper.isAllActivate(offlineFindInfoBean.getActivateStateModel())
-                && !userId.equals(offlineUIdBean.getBoxUId())
-                && !userId.equals(offlineUIdBean.getLeftUId())
-                && !userId.equals(offlineUIdBean.getRightUId())
-                && isUidAllEquals(offlineUIdBean);
+        if (!OfflineFindHelper.isAllActivate(offlineFindInfoBean.getActivateStateModel())) {
+            return false;
+        }
+        // All parts must have one known owner, and that owner must not be the signed-in user.
+        // For example, all ids U2 with signed-in user U1 gives true, while box U2 with earbuds U3
+        // or three empty ids give false.
+        String ownerId = getSharedOwnerId(offlineFindInfoBean.getOfflineUIdBean());
+        return ownerId != null && !userId.equals(ownerId);
     }
 }
